The upgrade confirmation dialog always opens at the same fixed share of the screen, whatever text it carries. A long list of release notes gets no more room than a one-line notice. Callers should be able to choose, per dialog, what fraction of the screen's width and height the window takes. Nonsensical fractions should be rejected immediately, and dialogs that choose nothing must keep today's size.

The window size is decided in onCreate, where the anonymous DialogWindowSetting multiplies the screen metrics by two literals: 0.35 of the height and 0.9 of the width. The content text, on the other hand, comes from the caller and is stored in contextText, so its length varies while the box around it does not. Nothing in the dialog lets a caller say that this particular upgrade message needs a taller window, and the only way around it today would be to alter the literals for everybody.

I want the two fractions to become per-instance state, set through one more chained setter that returns the dialog as the others do. Fractions fit better than pixel sizes because the present calculation is already relative to the display, and a caller then needs no metrics of its own. Measuring the text and growing the window automatically is the other route, but it depends on layout and on how the base class applies the setting, which is far more than this need justifies. Width and height go in together, since they describe one window.

The defaults have to stay exactly 0.9 and 0.35, and the fields should be double rather than float. The current literals are doubles, and a float version of the same number could land just below a whole pixel and lose one in the int cast. With double fields the arithmetic is unchanged, so the existing caller in PresenterMain, which obtains the dialog from getInstance and sets its two click callbacks, gets the same window as before.

On a 1080x2340 screen the present code gives 972 x 819 pixels every time, and an untouched dialog still does. With fractions of 0.9 and 0.5 the same screen gives 972 x 1170. A height fraction of 0 would ask for a window zero pixels high, and 1.5 would ask for 3510 pixels on that screen, so anything not above 0 and at most 1 is refused with an IllegalArgumentException as soon as it is passed. That puts the failure at the faulty call instead of at display time, much as the text setters already format right away. The range check is written in negated form so that NaN fails as well. A tiny positive fraction can still truncate to zero pixels; I accept that, because any minimum I picked would be arbitrary.

The setter only stores values, so it belongs before the dialog is shown; whether a later call would resize an open window depends on when the base class reads the setting, which I would not promise. The size example in the onCreate comment holds only for the default fractions now, so it has to say so. A test should pin the default 972 x 819 result, one custom pair, acceptance of exactly 1, and rejection of 0, a negative number, a value above 1 and NaN for each dimension.

@@ -30,9 +30,28 @@
     private String contextText;
     private View.OnClickListener eventConfirm;
     private View.OnClickListener eventCancel;
+    // Share of the screen taken by the window, each above 0 and at most 1.
+    private double widthRatio = 0.9;
+    private double heightRatio = 0.35;
 
     public static DialogAppUpgradeConfirm getInstance() {
         return new DialogAppUpgradeConfirm();
+    }
+
+    /**
+     * Sets the share of the screen width and height that the window takes, for content that needs
+     * more or less room than the default 0.9 x 0.35. Call it before the dialog is shown. Throws
+     * IllegalArgumentException unless both ratios are above 0 and at most 1.
+     */
+    public DialogAppUpgradeConfirm setWindowRatio(double widthRatio, double heightRatio) {
+        // The range checks are negated as a whole so that NaN is refused too.
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "window ratio out of range: " + widthRatio + " x " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        return this;
     }
 
     /**
@@ -69,18 +88,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Screen metrics are read once here, so the sizes below reflect the display at creation
-        // time; e.g. a 1080x2340 screen gives a 972 x 819 pixel window after the int casts
-        // truncate.
+        // time; e.g. with the default ratios a 1080x2340 screen gives a 972 x 819 pixel window
+        // after the int casts truncate.
         final DisplayMetrics dm = DisplayUtils.getDisplayMetrics(mFragmentActivity.getWindowManager());
         setDialogWindowSetting(new DialogWindowSetting() {
             @Override
             public int getHeight() {
-                return (int) (dm.heightPixels * 0.35);
+                return (int) (dm.heightPixels * heightRatio);
             }
 
             @Override
             public int getWidth() {
-                return (int) (dm.widthPixels * 0.9);
+                return (int) (dm.widthPixels * widthRatio);
             }
 
             @Override
